On the account security screen the phone row only ever shows the bound number with its middle digits masked, and the app offers no way there to see the rest. Someone with two similar numbers cannot tell which one is bound.

Let the user press and hold the phone row to see the whole number. It should go back to the masked form by itself after about five seconds, on a second hold, or when the screen is left. A normal tap must work as before. Holding a row with nothing masked should still act as a tap.

The phone row gets its text while the bind list is processed. For an entry of type BINDTYPE_MOBILE, the name goes through getBindInfo, the result is stored in mBindMobileAccount, and a masked copy is written to the row. The whole number is therefore already in memory on this screen. Its field comment calls it the unmasked value, but the row only ever receives the masked copy, so the user has no way to reach the digits in between.

For a user with one number that is enough. It falls short for someone whose numbers share the first three and last four digits, or who has forgotten which number was used and wants to read it back. The mask drops exactly the four digits that would settle it. Nothing new has to be requested from the server to answer the question; the screen only needs a gesture and a rule for when the digits go away again.

The gesture has to live beside the existing tap. The phone row is registered through setOnClickListeners, and that tap already has its own job, so I do not want to overload it. A long press is free on this row as far as initView shows, and the platform keeps the two apart: when the long click listener returns true, releasing the finger does not also fire the click. An extra button or icon would need a layout change, which is out of proportion for this.

Returning true has one consequence worth stating. Today, with only a click listener set, holding the phone row and letting go counts as a tap. With a masked number on the row, the hold now reveals the digits and the tap action does not follow. That is the intended difference. Where there is nothing to reveal, the listener returns false and the hold still ends as a tap, so a user with no phone bound loses nothing.

Deciding whether there is something to reveal should not depend on guessing the format. I compare the stored value with its masked form: if they are equal, nothing is hidden. This also covers the case where the server sends an empty name and getBindInfo substitutes the unbound label, because the label contains no run of digits for the pattern to match. One comparison handles the label and numbers of unusual length without a separate check for either.

Take "12345678901". Under the present lines the field holds the whole string and the row shows "123****8901", however long the row is held. Under the new lines the row starts out the same, a hold turns it into "12345678901", and after 5000 milliseconds it reads "123****8901" again. A second hold before then masks it at once, so the user does not have to wait for the timer.

Now take "1234567890", with ten digits. The pattern needs three, four and four digits in a row, eleven in total, so it does not match and the row shows the number whole both now and afterwards. Holding it finds the masked form equal to the stored value, toggleMobileReveal returns false, and the release is treated as a tap just as it is today.

There is a trap in the stored value. At the start of freshBindUI the row text is reset to the unbound label, but mBindMobileAccount is left alone, so if a later list has no phone entry the field still carries the previous number. That is harmless while the row is only written from the loop. Once a hold can read the field, it would bring back a number that is no longer bound. So the field has to be set to null in the same place the row is reset, and null then means that no phone entry is known.

With that meaning fixed, the row text depends on two things only: the stored number and whether it is currently revealed. I prefer one small method, showMobile, that turns those two into text, over writing the row from the reset, the loop, the hold and the timer separately. The masking expression moves into maskMobile unchanged, since both the drawing and the comparison need it. If a list repeats the phone type, the last entry still decides the row, because each one overwrites the field and redraws.

For the timeout I use postDelayed on the row itself with a Runnable kept in a field, so that the same object can be cancelled through removeCallbacks. Cancelling matters: if the user reveals, masks by hand and reveals again, a leftover task from the first hold would cut the second one short. hideMobile always drops the pending task, so each reveal gets its full five seconds. A separate Handler would do the same work with one more object to look after.

Leaving the screen also has to end the reveal. onPause is the right moment, as it runs when another screen opens on top, including the one a tap on this row leads to, and it stops the delayed task from outliving the visit. hideMobile returns immediately when nothing is revealed. Without that check, pausing before the first bind list has arrived would write the unbound label onto a row whose real state is not known yet.

A bind list can also arrive while the number is revealed, because the list is reloaded on each resume. In that case I leave the reveal running: the redraw shows the current number whole and the timer masks it on schedule. If the new list has no phone, the row shows the unbound label, and the timer later only redraws that same label. Ending the reveal on every refresh would make the digits vanish for no reason the user could see.

The email row stays as it is. Its value is written to the row in full, so there is nothing for a hold to uncover. I also add no on-screen hint about the gesture, since its wording would belong in the string resources and needs translating; that can follow separately. The entry point startHetAccountSafeActivity, which the settings screens and the binding and password screens use, keeps its signature and behaviour, so none of those callers is affected.

A test should pin down the masked text for an eleven-digit number, the whole text after a hold, and the masked text again after five seconds, after a second hold and after a pause. It should check that a hold on a ten-digit number or on the unbound label reports itself as unhandled. It should also feed a list with a phone followed by one without, and confirm that holding the row does not bring the old number back. Last, pausing before any list has arrived must leave the row text untouched.

@@ -5,6 +5,8 @@
  * flags from the UI manager's SafeActivityParam and starts loading bound devices into lists, while
  * initParams fills the name and password label from the cached current user. Each onResume fetches
  * the bound accounts and then chains to a user info fetch that finally hides the loading dialog.
+ * Holding the phone row shows the whole bound number for a few seconds; it is masked again when
+ * the time is up, on a second hold, or when the screen is paused.
  * The bind results are also saved as the shared preference flags "is_bind_before",
  * "is_bind_mobile" and "is_bind_email", which onClick and account_logout read later.
  */
@@ -51,10 +53,33 @@
     private  ItemView mEmailItemView;//邮箱绑定
 
     /**
-     * Unmasked phone value from the latest bind list; the phone row itself shows the masked form
-     * built in freshBindUI.
+     * Unmasked phone value from the latest bind list, or null while no phone entry is known. The
+     * phone row shows the masked form from maskMobile, except while mMobileRevealed is true.
      */
     private String mBindMobileAccount;
+
+    /**
+     * How long the whole phone number stays on the row after it is held, in milliseconds.
+     */
+    private static final long MOBILE_REVEAL_MILLIS = 5000L;
+
+    /**
+     * True while the phone row shows the whole number; toggleMobileReveal sets it and hideMobile
+     * clears it.
+     */
+    private boolean mMobileRevealed;
+
+    /**
+     * Masks the number again once MOBILE_REVEAL_MILLIS has passed. It is kept in a field so that
+     * hideMobile can cancel it.
+     */
+    private final Runnable mHideMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMobile();
+        }
+    };
+
     /**
      * Email value from the latest bind list, or the unbound label when the server sent an empty
      * name.
@@ -133,6 +158,14 @@
         mChangePwdItemView = (ItemView) findViewById(R.id.accountsafe_changepwd);
         // All four rows are routed to this activity's onClick.
         setOnClickListeners(mAccountNameItemView, mMobileItemView,mEmailItemView, mChangePwdItemView);
+        // Holding the phone row shows the whole number. When nothing is masked the hold is
+        // reported as unhandled, so releasing the row still counts as a normal tap.
+        mMobileItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMobileReveal();
+            }
+        });
         // With no param, both binding rows keep their layout visibility.
         SafeActivityParam param = HetLoginUIManager.getInstance().getSafeActivityParam();
         if (param != null) {
@@ -173,6 +206,17 @@
         getBindList();
 
     }
+
+    /**
+     * Leaving the screen ends a running reveal, so the row is masked on return and no delayed task
+     * is left behind.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideMobile();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -260,7 +304,9 @@
     private void freshBindUI(List<AccountsBindedBean> list) {
         // Both rows are reset to the unbound text first, so a type missing from the list shows as
         // unbound.
-        mMobileItemView.setRightText(getResources().getString(R.string.login_func_unbind));
+        // The old number is forgotten too, so a phone that is no longer bound cannot be revealed.
+        mBindMobileAccount = null;
+        showMobile();
         mEmailItemView.setRightText(getResources().getString(R.string.login_func_unbind));
 
         // The password row shows only when at least one account is bound; the else branch below
@@ -277,13 +323,8 @@
                 String bindStr = bindInfoBean.getName();
                 if (bindType == BINDTYPE_MOBILE) {
                     SharePreferencesUtil.putBoolean(this,"is_bind_mobile",true);
-                    String bindTelNum = getBindInfo(bindStr);
-                    mBindMobileAccount = bindTelNum;
-                    // Masks an 11-digit run, keeping 3 leading and 4 trailing digits:
-                    // "12345678901" becomes "123****8901". Text without such a run, like the
-                    // unbound label, is shown unchanged.
-                    bindTelNum = bindTelNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    mMobileItemView.setRightText(bindTelNum);
+                    mBindMobileAccount = getBindInfo(bindStr);
+                    showMobile();
 
 
                 } else if (bindType == BINDTYPE_EMAIL) {
@@ -307,12 +348,67 @@
     }
 
     /**
-     * Null or empty names become the unbound label, which keeps the masking step above from
-     * receiving null.
+     * Null or empty names become the unbound label, so a phone entry without a name is shown as
+     * unbound and has nothing to reveal.
      */
     private String getBindInfo(String bindInfo) {
         return TextUtils.isEmpty(bindInfo) ? getResources().getString(R.string.login_func_unbind)
                 : bindInfo;
+    }
+
+    /**
+     * Masks an 11-digit run, keeping 3 leading and 4 trailing digits: "12345678901" becomes
+     * "123****8901". Text without such a run, like the unbound label, comes back unchanged.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Writes the phone row from mBindMobileAccount and mMobileRevealed: the unbound label without
+     * a number, otherwise the whole or the masked number.
+     */
+    private void showMobile() {
+        if (mBindMobileAccount == null) {
+            mMobileItemView.setRightText(getResources().getString(R.string.login_func_unbind));
+        } else if (mMobileRevealed) {
+            mMobileItemView.setRightText(mBindMobileAccount);
+        } else {
+            mMobileItemView.setRightText(maskMobile(mBindMobileAccount));
+        }
+    }
+
+    /**
+     * Shows the whole number for MOBILE_REVEAL_MILLIS, or masks it at once if it is already shown.
+     *
+     * @return false when the row has no masked digits, so the hold is left to act as a tap
+     */
+    private boolean toggleMobileReveal() {
+        if (mMobileRevealed) {
+            hideMobile();
+            return true;
+        }
+        if (mBindMobileAccount == null
+                || maskMobile(mBindMobileAccount).equals(mBindMobileAccount)) {
+            return false;
+        }
+        mMobileRevealed = true;
+        showMobile();
+        mMobileItemView.postDelayed(mHideMobileTask, MOBILE_REVEAL_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends a running reveal and cancels its timer. Without one the row is left alone, because the
+     * first bind list may not have arrived yet.
+     */
+    private void hideMobile() {
+        if (!mMobileRevealed) {
+            return;
+        }
+        mMobileRevealed = false;
+        mMobileItemView.removeCallbacks(mHideMobileTask);
+        showMobile();
     }
 
     /**
